The history screen does more work than it needs to and can fall over. On opening it sends the history request twice. It also fires an unrelated forum page request whose reply lands in the same handler. Any reply there closes the loading dialog and resets the pull mode, even when it is not the history answer. Every row is inflated from scratch, and the hour range is parsed with no protection, so one malformed hour value can crash the list. The screen should load once per visit, react only to history replies, and draw rows efficiently and safely.

The file's header comment describes the present flow. The history request is sent in onCreate and again in onResume, and on every pull. initviews also calls getForumdata once, and that sends a page request to the same handler1. Because onResume always runs right after onCreate, every opening of the screen sends the history request twice. The comment in onResume says as much.

The stray forum request does more harm than its cost. handler1 does three things for every message before it looks at msg.what: it dismisses the dialog if there is one, calls lv.onRefreshComplete and sets the mode to PULL_FROM_END. The forum reply is not HISTORY and probably not 404, yet it still runs that preamble. If it arrives before the history reply, it closes the loading dialog while the data is still on its way. If it arrives after a history reply of exactly 10 rows, it knocks the mode back from BOTH to PULL_FROM_END. getForumdata also dismisses the dialog itself, replaces mlist and disables pulling until some reply comes in. None of this serves the history list.

The dialog handling only works today by accident. In onCreate, getHistory opens a first dialog. Then initviews calls getForumdata, which dismisses that first dialog. Then onResume's getHistory opens a second one and stores it in the same field. If a new history request starts while an earlier dialog is still open, the reference is simply overwritten. The earlier dialog then has nothing left that will close it. That happens if onResume runs again before the previous reply arrives.

The adapter is the largest part of the work. getView declares View view = null and then tests view == null, so the test is always true. Every row is inflated anew and convertView is ignored. The hour range is built with Integer.parseInt on the first and last goods' getHour(). That parse sits outside any try: getView is called by the ListView during layout, not inside handler1's try block. A non-numeric hour therefore throws straight out of getView and probably takes the app down. A null getGoods() fails the same way at goods.size(). The values are also written into the activity fields goods, beforHour and afterHour, so they only ever hold whatever the last drawn row left there.

Here is what I will do. onCreate will no longer send the request and will leave the first load to onResume. That gives exactly one request per visit and still covers returning to the screen. The old comment in onCreate explains that the early getHistory was harmless because handler1 runs only after onCreate returns. With the call gone, the request now goes out after initviews has set lv, so that concern disappears.

initviews will stop calling getForumdata. I keep getForumdata itself public and untouched, because something else may still call it. The pull listener keeps calling getHistory, and the existing comment about pulls in either direction stays true.

getHistory gains a closeDialog step before it creates the new dialog. closeDialog dismisses any existing dialog and nulls the field, so a replaced reference can never leave a dialog stranded.

handler1 will no longer run its preamble for every message. That work moves into a finishLoading helper: close the dialog, complete the refresh, set PULL_FROM_END. Only the HISTORY and 404 branches call it. The BOTH switch for a 10-row result still follows finishLoading in the HISTORY branch, so that rule is unchanged. Calling finishLoading at the top of HISTORY, before the JSON parse, keeps today's behaviour of closing the dialog even when succeed is not 1 or the parse throws. The 404 branch today calls dialog.dismiss() on the field directly. Once the dialog field can be null, that would throw into the catch and swallow the toast. finishLoading's null-safe close avoids that, and the 404 message is now shown even when no dialog is open. Replies with any other msg.what now leave the dialog, the pull indicator and the mode alone. That is the one change a caller of the handler would notice.

I thought about gating duplicate requests with the isRefreshing field, which is declared and never used. A gate would have to be cleared on every failure path, and I cannot be sure PublicRequest always reports failure as 404. A stuck flag would freeze the screen for good. Closing the old dialog is safe whatever reply order the network gives, so I prefer it.

For the adapter I use the ordinary holder pattern. The row is inflated only when convertView is null, the six views are looked up once and kept in a ViewHolder tag, and later calls reuse them. Recycling brings its own hazard. The old comment relied on rows with no goods "keeping the layout's default text", but a recycled row would instead keep the previous order's hour range and stage. So when the row is inflated, the holder captures the layout's initial text of time_duan1 and name_tv25. Rows with no goods set those captured defaults back explicitly. The photo gets the same care: the zhuanshi drawable is set first on every call, and DisplayImage replaces it only when face_img is non-null. That matches the old result for both the null and non-null cases. Whether ImageLoader copes with a recycled ImageView that gets a new URL while an older load is pending still has to be checked. Loaders of this kind usually track their target views. The loader is still constructed per row, as it is today.

The hour range moves into formatHourRange, which parses through a parseHour helper that returns null on NumberFormatException. Integer.parseInt(null) also throws that exception, so a null hour is covered without a separate test. The arithmetic stays exactly as it is: 5 is added to the first goods' hour and 6 to the last goods' hour. With one goods the first and last are the same item, which is why the two old branches collapse into one call. Negative or padded values parse exactly as before, because I do not trim or range-check. A null getGoods() is treated like an empty list. The activity fields goods, beforHour and afterHour stay declared, since other code in the package might read them, but the adapter no longer writes them. Their comment is corrected to say so, and the header comment is rewritten to describe the new flow.

Two examples. An order whose goods have hours "3" and "5" shows 8:00-11:00 today and will still show 8:00-11:00. A single goods with hour "3" gives 8:00-9:00 under both. An order whose goods have hours "3" and "abc" throws NumberFormatException from getView today. Under the new lines, parseHour returns null, formatHourRange returns null, and the row shows the layout's default hour text while its stage still shows the first goods' name.

A Robolectric test built with setup() should pin down that exactly one history request goes out per onCreate/onResume pass. It should check that getView handed a previous row returns that same view, and that a row with an unparseable hour does not throw. It should also check that a recycled row whose order has no goods shows the layout defaults rather than the previous row's text. A handler test can post a message with an unrelated what value and confirm that the mode set by a 10-row history reply survives.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's history orders in a pull-to-refresh list. getHistory sends the user id to
- * PublicRequest and opens a loading dialog. handler1 then closes the dialog, parses the data array
- * into mlist and binds MyAdater, which draws each order's name, photo, first goods name, amount,
- * date and hour range. The request is sent in onCreate, again in onResume and on every pull, and
- * each HISTORY reply replaces mlist whole. initviews also calls getForumdata once, which sends a
- * page request to the same handler, but handler1 acts only on HISTORY and 404 replies.
+ * PublicRequest and opens a loading dialog, closing any dialog an earlier request left open.
+ * handler1 then closes the dialog, parses the data array into mlist and binds MyAdater, which
+ * draws each order's name, photo, first goods name, amount, date and hour range, reusing
+ * recycled rows. The request is sent from onResume, which also runs right after onCreate, and on
+ * every pull, and each HISTORY reply replaces mlist whole. handler1 acts on HISTORY and 404
+ * replies only; other replies leave the dialog and the list state alone.
  */
 package com.raldeno.jiaolian;
 
@@ -60,8 +61,8 @@
 	SimpleDateFormat sf;
 
 	/**
-	 * beforHour, afterHour and goods are activity fields that every getView call overwrites, so
-	 * they only hold the values of the last row drawn.
+	 * beforHour, afterHour and goods are no longer written while rows are drawn; MyAdater works
+	 * out each row's hours and goods locally so one row cannot see another row's values.
 	 */
 	int beforHour;
 
@@ -84,18 +85,15 @@
 
 		sf = new SimpleDateFormat("yyyy-MM-dd");
 		time1 = sf.format(System.currentTimeMillis());
-		// Runs before initviews even though handler1 reads lv. A message posted to handler1, which
-		// was built on the main thread, is handled only after onCreate returns, and by then lv is
-		// set.
-		getHistory();
+		// The first load is left to onResume, which always runs right after onCreate, so opening
+		// the screen sends the history request once.
 		initviews();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so opening the screen sends the history request
-		// twice.
+		// Sends the first load after onCreate and reloads the list when the user comes back.
 		getHistory();
 	}
 
@@ -115,9 +113,6 @@
 			}
 		});
 		md = new MyAdater();
-		// Needs md, which is created just above, because the REFRESH branch calls
-		// notifyDataSetChanged on it.
-		getForumdata(Constants.REFRESH);
 	}
 
 	public void getForumdata(int what) {
@@ -159,9 +154,29 @@
 		String id = mUserInfo.GetUserInfo(HistoryActivity.this).getUser()
 				.getUser_id();
 		String type1 = "2";
+		// Close a dialog an earlier request left open before its reference is replaced; otherwise
+		// that dialog stays on screen with no reply left to close it.
+		closeDialog();
 		dialog = LodingDialog.DialogFactor(HistoryActivity.this, "正在获取数据",
 				false);
 		http.getHistory(HistoryActivity.this.getApplicationContext(), id, type1);
+	}
+
+	private void closeDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Ends the loading state once a history or 404 reply arrives. The list is first limited to
+	 * pull-from-end; a result of exactly 10 rows then switches it to both directions.
+	 */
+	private void finishLoading() {
+		closeDialog();
+		lv.onRefreshComplete();
+		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 	}
 
 	@Override
@@ -182,16 +197,12 @@
 		public void handleMessage(Message msg) {
 			try {
 				JSONObject jsonObj1;
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				lv.onRefreshComplete();
-				// Every reply first limits the list to pull-from-end; a result of exactly 10 rows
-				// then switches it to both directions.
-				lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 				switch (msg.what) {
 
 				case Constants.HISTORY:
+					// Only history and 404 replies end the loading state; a reply to any other
+					// request sent through this handler leaves the dialog and the mode alone.
+					finishLoading();
 
 					jsonObj1 = new JSONObject(msg.obj.toString());
 
@@ -216,7 +227,7 @@
 					}
 					break;
 				case 404:
-					dialog.dismiss();
+					finishLoading();
 					ToastUtil.ToastMe(HistoryActivity.this, msg.obj.toString(),
 							Toast.LENGTH_SHORT);
 					break;
@@ -248,59 +259,89 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			// view is a fresh local, so this test is always true: every row is inflated anew and
-			// convertView is never used.
-			if (view == null) {
-				view = LayoutInflater.from(HistoryActivity.this).inflate(
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(HistoryActivity.this).inflate(
 						R.layout.hist_item, null);
-			}
-			RoundCornerImageView imv = (RoundCornerImageView) view
-					.findViewById(R.id.touxiang_iv);
-			TextView timeduan = (TextView) view.findViewById(R.id.time_duan1);
-			imv.setImageResource(R.drawable.zhuanshi);
-			TextView name = (TextView) view.findViewById(R.id.name);
-			TextView time = (TextView) view.findViewById(R.id.name_tv40);
-			TextView jieduan = (TextView) view.findViewById(R.id.name_tv25);
-			TextView money = (TextView) view.findViewById(R.id.money);
-			name.setText(mlist.get(position).getUser_name());
+				holder = new ViewHolder();
+				holder.imv = (RoundCornerImageView) convertView
+						.findViewById(R.id.touxiang_iv);
+				holder.timeduan = (TextView) convertView
+						.findViewById(R.id.time_duan1);
+				holder.name = (TextView) convertView.findViewById(R.id.name);
+				holder.time = (TextView) convertView.findViewById(R.id.name_tv40);
+				holder.jieduan = (TextView) convertView
+						.findViewById(R.id.name_tv25);
+				holder.money = (TextView) convertView.findViewById(R.id.money);
+				// The layout's own text is kept so a recycled row whose order has no goods shows
+				// it again instead of the previous order's hour range and stage.
+				holder.defaultTimeduan = holder.timeduan.getText();
+				holder.defaultJieduan = holder.jieduan.getText();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			HistoryData data = mlist.get(position);
+			holder.name.setText(data.getUser_name());
+			// The default drawable is set first so a recycled row never keeps the previous
+			// order's photo; a non-null face_img then replaces it.
+			holder.imv.setImageResource(R.drawable.zhuanshi);
 			ImageLoader loader = new ImageLoader(HistoryActivity.this);
-			// A null face_img falls back to the same default drawable that was set above.
-			if (mlist.get(position).getFace_img() != null) {
-				loader.DisplayImage(mlist.get(position).getFace_img(), imv);
+			if (data.getFace_img() != null) {
+				loader.DisplayImage(data.getFace_img(), holder.imv);
+			}
+			ArrayList<OrderGoods> rowGoods = data.getGoods();
+			boolean hasGoods = rowGoods != null && rowGoods.size() > 0;
+			String range = null;
+			if (hasGoods) {
+				range = formatHourRange(rowGoods.get(0).getHour(),
+						rowGoods.get(rowGoods.size() - 1).getHour());
+			}
+			// Rows with no goods, or with an hour that is not a whole number, show the layout's
+			// default text for the parts that cannot be worked out.
+			holder.timeduan.setText(range != null ? range : holder.defaultTimeduan);
+			if (hasGoods) {
+				holder.jieduan.setText(rowGoods.get(0).getGoods_name());
 			} else {
-				imv.setImageResource(R.drawable.zhuanshi);
-			}
-			goods = mlist.get(position).getGoods();
-			// The start hour comes from the first goods and the end hour from the last; each is
-			// parsed as an int, and 5 and 6 are added. One goods with hour 3 shows 8:00-9:00, and
-			// goods with hours 3 and 5 show 8:00-11:00. With a single goods both branches give the
-			// same result, because the first and last goods are the same item.
-			if (goods.size() != 0) {
-				if (goods.size() == 1) {
-					beforHour = Integer.parseInt(mlist.get(position).getGoods()
-							.get(0).getHour()) + 5;
-					afterHour = Integer.parseInt(mlist.get(position).getGoods()
-							.get(0).getHour()) + 6;
-					timeduan.setText(beforHour + ":00" + "-" + afterHour
-							+ ":00");
-				} else {
-					beforHour = Integer.parseInt(mlist.get(position).getGoods()
-							.get(0).getHour()) + 5;
-					afterHour = Integer.parseInt(mlist.get(position).getGoods()
-							.get(mlist.get(position).getGoods().size() - 1)
-							.getHour()) + 6;
-					timeduan.setText(beforHour + ":00" + "-" + afterHour
-							+ ":00");
-				}
-			}
-			// Rows with no goods keep the layout's default text for the hour range and the stage.
-			if (goods.size() > 0) {
-				jieduan.setText(goods.get(0).getGoods_name());
-			}
-			money.setText(mlist.get(position).getGoods_amount() + "元");
-			time.setText(mlist.get(position).getDate());
-			return view;
+				holder.jieduan.setText(holder.defaultJieduan);
+			}
+			holder.money.setText(data.getGoods_amount() + "元");
+			holder.time.setText(data.getDate());
+			return convertView;
+		}
+
+		/**
+		 * Builds a row's hour range from the hours of its first and last goods: 5 is added to the
+		 * first and 6 to the last, so hours 3 and 5 give 8:00-11:00 and a single goods with hour
+		 * 3 gives 8:00-9:00. Returns null when either hour is not a whole number.
+		 */
+		private String formatHourRange(String firstHour, String lastHour) {
+			Integer first = parseHour(firstHour);
+			Integer last = parseHour(lastHour);
+			if (first == null || last == null) {
+				return null;
+			}
+			return (first.intValue() + 5) + ":00" + "-" + (last.intValue() + 6)
+					+ ":00";
+		}
+
+		private Integer parseHour(String hour) {
+			try {
+				return Integer.valueOf(Integer.parseInt(hour));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		class ViewHolder {
+			RoundCornerImageView imv;
+			TextView timeduan;
+			TextView name;
+			TextView time;
+			TextView jieduan;
+			TextView money;
+			CharSequence defaultTimeduan;
+			CharSequence defaultJieduan;
 		}
 
 	}
